A driver who opens the course list gets no explanation when there is nothing to show. A network failure or an error HTTP status only stops the spinner, and a driver with no courses sees the same blank area. The screen should say whether it is loading, has no courses, or failed to load, and after a failure with nothing listed a tap should try again. When courses are already on screen and a reload fails, they should stay and a short message should say the refresh did not work. The server's own message must still appear as it does today.

The list has four ways to end up with nothing on it and no message, and today three of them look identical. A load still running shows the spinner on first entry; a load that failed, a response without a body and a successful response with zero courses all leave a blank area. The driver cannot tell whether to wait, retry or accept that there are no courses.

The cause sits in the response handling. In onFailure the only statement is refresh.setRefreshing(false), and the comment there says plainly that no message is shown. In onResponse, a body that is null falls through the check with no other branch, so an error HTTP status ends the same way. On code 1 the list goes straight into driverClassAdapter.setList, and an empty one simply draws no rows. Only a code other than 1 says anything, through a toast that soon fades and leaves the blank area behind.

Take a first visit with no connection. Under the present lines the spinner goes away and the screen stays empty, with no text at all. With the new lines the area reads 课程加载失败 with 点击重试 beneath it, and tapping it turns the spinner on and calls initData again.

Take a driver whose response has code 1 and an empty list. Today that is the same blank screen as the failure above. Afterwards it reads 暂无课程，下拉可刷新, and it is not tappable, because nothing went wrong and the swipe gesture already covers a deliberate reload.

For the display I use the adapter library's empty view rather than a separate widget beside the list. The library shows that view only while the adapter holds no rows, which is exactly the rule I want, so I never have to toggle visibility by hand. A new widget in the layout would mean changing a resource as well and keeping two visibilities in step. Building one TextView in code keeps the whole matter in this class.

That choice also simplifies the bookkeeping. The status text can be set on every outcome without asking whether courses are listed, since it is hidden whenever they are. So initData always sets the loading text first, success always sets the no-courses text before setList runs, and each failure sets a failure text. Whatever the adapter holds next, the text behind it already matches the latest outcome.

The one case that needs a look at the rows is a failed reload over a list that is already up. There the status text is hidden, so the driver would still learn nothing. For that case I show a toast, 刷新失败，请稍后再试, and leave the courses alone. An empty adapter gets no such toast, because the text in the middle of the screen already says it.

A toast outlives the screen, and a slow request can fail after the driver has pressed back. A refresh message popping up on whatever screen comes next would be confusing, so the new toast is skipped when isFinishing() is true. I leave the server's message toast without that condition, because it behaves that way now and nothing here calls for a difference.

For a code other than 1, the toast with the server's message stays as it is. In addition the same message becomes the status text, so a driver with nothing listed can still read it after the toast is gone, with the retry hint below. If the message is null or empty, the status falls back to 课程加载失败 so that the retry hint never stands under a blank line.

The catch block needs attention too. Once initData writes a loading text, an exception during handling would leave that text standing although nothing is loading any more. I set the failure text there before BugActivity opens, without a toast, since that screen takes over anyway. When the driver comes back, onResume calls initData and the text returns to loading. The report handed to BugActivity is untouched.

Retry is tied to the view's clickable state. Setting a click listener makes a view clickable, but onResume runs initData right after onCreate, and its first step sets the loading text with clickable off. So a tap does nothing while the loading text is up. If a swipe overlaps the load from onResume, the first failure can offer a retry while the second request is still out; a tap then costs one extra request, and whichever answer comes last sets the text. I accept that rather than track requests for so small a cost.

There are two things to check against the rest of the program. DriverClassAdapter probably does not install an empty view of its own; if it does, this one would take its place. Taps on the empty view should also not reach the item click listener, which reads mlist by position; as far as I know the library binds that listener to ordinary rows only, and it is worth confirming by tapping the failure text.

The screen is opened from the mine page and from a course popup, both with a plain Intent and no extras, and neither has to change. The texts are constants in the class, in Chinese to suit the app's drivers, because moving them into string resources would touch another file. The class comment names only onCreate as switching the spinner on, and the notes on the null body and on network failure describe silent outcomes, so they all have to be reworded to stay true.

Tests should pin down each outcome with a stubbed call: failure with no rows gives the tappable failure text and no toast; failure with rows keeps them and gives one toast; a null body behaves like a failure; code 1 with an empty list gives the no-courses text without a tap action; another code gives both the toast and the lasting text. One more should tap the failure text and check that a new request goes out, with the loading text up and no longer tappable.

@@ -3,13 +3,19 @@
  * the tapped course. initData fetches the list on every onResume and on each swipe-to-refresh.
  * Each successful response replaces both mlist and the adapter's data. The item click reads the
  * tapped course's ids, name, subtitle and progress from mlist and passes them as extras. The
- * refresh spinner is switched on in onCreate and switched off by either network callback.
+ * refresh spinner is switched on in onCreate and by a retry tap, and switched off by either network
+ * callback. While the adapter has no rows, a status text in their place says whether the list is
+ * loading, is empty or failed to load; after a failure a tap on it loads again.
  */
 package com.solnelia.hunshimuwang.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,13 @@
 
 public class ClassForDriver extends BaseWhiteActivity {
 
+    private static final String STATUS_LOADING = "正在加载课程…";
+    private static final String STATUS_EMPTY = "暂无课程，下拉可刷新";
+    private static final String STATUS_FAILED = "课程加载失败";
+    private static final String TAP_TO_RETRY = "点击重试";
+    private static final String REFRESH_FAILED = "刷新失败，请稍后再试";
+    private static final float STATUS_TEXT_SIZE_SP = 15;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.refresh)
@@ -46,6 +59,11 @@
     @BindView(R.id.titleview)
     NewTitleView titleview;
     private DriverClassAdapter driverClassAdapter;
+    /**
+     * The adapter's empty view. It is only on screen while the adapter has no rows, so its text
+     * can be set at any time.
+     */
+    private TextView statusView;
     /**
      * Must hold the same list the adapter shows, because item clicks index into it by adapter
      * position.
@@ -69,6 +87,7 @@
         driverClassAdapter = new DriverClassAdapter(mlist);
         recyclerview.setAdapter(driverClassAdapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        initStatusView();
         driverClassAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -93,9 +112,31 @@
     }
 
     /**
-     * Posts the driver id under the key "id" together with the app token.
+     * Builds the status text and hands it to the adapter as its empty view. The first initData
+     * call gives it its text.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.setRefreshing(true);
+                initData();
+            }
+        });
+        driverClassAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Posts the driver id under the key "id" together with the app token. The status text says
+     * loading until one of the callbacks replaces it.
      */
     private void initData() {
+        showStatus(STATUS_LOADING, false);
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("id",HSMWApp.driverIdToQrCode);
         requestAll.postFindDriverClassHomeList(hashMap,HSMWApp.token).enqueue(new Callback<DriverClassResponseBean>() {
@@ -107,22 +148,30 @@
                     refresh.setRefreshing(false);
                     DriverClassResponseBean body = response.body();
                     // A null body, such as from an error HTTP status, leaves the current list in
-                    // place and shows no message.
+                    // place and is reported like a network failure.
                     if (body != null){
                         if (body.getCode() == 1){
                             // Reassigns mlist as well as the adapter's data, so later clicks read
                             // the fresh rows.
                             mlist = body.getData();
+                            // Only seen when the new list has no rows.
+                            showStatus(STATUS_EMPTY, false);
                             driverClassAdapter.setList(mlist);
                         }else {
                             // Any code other than 1 shows the server's message and keeps the old
-                            // list.
-                            ToastUtils.show(body.getMessage());
+                            // list. With no rows the message also stays on screen as the status.
+                            String message = body.getMessage();
+                            ToastUtils.show(message);
+                            showStatus(TextUtils.isEmpty(message) ? STATUS_FAILED : message, true);
                         }
+                    }else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     e.printStackTrace();
+                    // The status must not go on saying loading. No toast, as BugActivity opens.
+                    showStatus(STATUS_FAILED, true);
                     // An exception while handling the response opens BugActivity. It passes the
                     // response, its body and the exception, joined by star separators, under the
                     // extra "expection".
@@ -133,9 +182,9 @@
 
             @Override
             public void onFailure(Call<DriverClassResponseBean> call, Throwable t) {
-                // On a network failure only the spinner stops. The list stays as it was and no
-                // message is shown.
+                // On a network failure the spinner stops and the list stays as it was.
                 refresh.setRefreshing(false);
+                showLoadFailed();
             }
         });
     }
@@ -149,4 +198,23 @@
         super.onResume();
         initData();
     }
+
+    /**
+     * Sets the status text. With canRetry it also carries the retry hint and reacts to a tap.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(canRetry ? text + "\n" + TAP_TO_RETRY : text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Reports a load that brought no usable answer. Rows already on screen hide the status text,
+     * so in that case a toast tells the driver, unless the screen is being closed.
+     */
+    private void showLoadFailed() {
+        showStatus(STATUS_FAILED, true);
+        if (!driverClassAdapter.getData().isEmpty() && !isFinishing()) {
+            ToastUtils.show(REFRESH_FAILED);
+        }
+    }
 }
